Each call to writetoORCFile trusts that the value count it is given covers whole rows and stays inside the marker array and the byte buffer. A count that leaves a partial row silently reads markers beyond the count, so stale values from an earlier fill end up in the file. A count that runs off the markers or the bytes fails only after earlier rows have already gone to the writer. A column count of zero never ends. A bad count should be rejected with an IOException before any row of that call is written, and counts of zero or less should still write nothing.

Today writetoORCFile stores the value count in elementCount, resets both cursors to zero and loops while toWrite reports that currElementToWrite is below elementCount. In the binary layouts each pass of that loop runs the inner loop a full columnCount times, reading colValMarker[currElementToWrite] and advancing currStartOffset and currElementToWrite together, and only then rechecks the count. In the other layouts the helper consumes columnCount values and the cursor moves by columnCount. Nothing anywhere compares size against columnCount, against the length of colValMarker or against the length of bytes. The javadoc even says so: the inner loop takes a full row without checking size.

That gap produces three different failures, all from counts the class could recognise as wrong before touching the writer. First, when size is not a multiple of columnCount but the marker array is longer than size, which is the normal case when one marker array is reused across fills, the last row quietly reads markers past size. Take columnCount 3, size 5 and a marker array of length 6. The first row uses values 0 to 2. The second pass uses values 3, 4 and 5, where value 5 is whatever the previous fill left behind, and its bytes are taken from beyond the end of the current data. After that pass currElementToWrite is 6, which is not below 5, so the loop ends with two rows written and no error at all. The file now holds a row that is partly garbage.

Second, when the marker array has exactly size entries and size is not a whole number of rows, the same example with a marker array of length 5 fails inside the second row: bw[0] and bw[1] are set, then colValMarker[5] throws ArrayIndexOutOfBoundsException, which the generic catch wraps in an IOException. The first row has already been passed to addRow, so the file keeps a prefix of the buffer while the caller is told the call failed. The same happens when the markers add up to more bytes than the buffer holds: BytesWritable.set fails part way through, after earlier rows are in the writer.

Third, columnCount of zero turns the loop into an endless one. In the binary layouts the inner loop does nothing, currElementToWrite stays at zero, and for option 5 or 7 an empty list row is added on every pass for ever. In the other layouts the cursor moves by zero, so the helper is called again and again on the same position.

What I want is a single check at the top of writetoORCFile, before any state changes and before the loop, that rejects the count as a whole. If the check passes, every row the loop builds lies entirely within the first size markers and within the bytes, so the per-row code needs no extra bounds logic. If it fails, the call throws an IOException and the writer has not seen a single row from this buffer. Doing the check per row inside the loop would stop stale data but would still leave earlier rows in the file on failure, which is the part I most want to avoid, and it would have to be written twice, once for the binary branch and once around the helper call whose behaviour at the buffer end I would rather not rely on.

The check I have in mind is a private method taking size. A size of zero or less returns at once, since today such a count writes nothing and callers may well rely on an empty fill being harmless; that also keeps a null byte buffer acceptable when nothing is written. For a positive size it requires columnCount to be positive, size to be divisible by columnCount, and size to be no larger than the marker array, treating a null marker array as holding no markers. It then walks the first size markers, rejecting any negative length, and sums them in a long so that large lengths cannot overflow. The total must not exceed the length of bytes, and a null byte buffer with a positive count is rejected outright, because the binary path would copy from it and fail after earlier rows.

Each failure throws an IOException with a message that names the numbers involved: the count and column count for a partial row, the count and marker length for running off the markers, the value index and its length for a negative marker, and the byte total against the buffer size. I throw IOException because writetoORCFile already declares it and already turns every other failure into one, so callers need no new handling. The check runs outside the try block, so it is not printed through the existing catch clauses; the exception is the report.

With the check in front of the loop, the same examples behave differently. ColumnCount 3, size 5 and a marker array of length 6 now throws "value count 5 is not a whole number of rows of 3 columns" and nothing is added to the writer, instead of writing two rows with a stale third value. With a marker array of length 5 it throws the same message before the first row, so the file does not gain a one-row prefix. ColumnCount 0 with size 4 throws at once instead of looping. ColumnCount 3, size 6, six markers whose lengths sum to exactly bytes.length passes every check and writes the same two rows as today.

The check is placed before this.elementCount is set and before reset, so a rejected call leaves the cursors as they were; the next call resets them anyway, so nothing depends on that ordering, but it keeps a failed call free of side effects. The binary loop and the helper call stay as they are.

Several comments become false and need to say what is now true. The class header gains a sentence that each call must hand over whole rows inside the markers and the bytes, and that anything else is rejected before a row is written. The field note on elementCount can add that it is a whole multiple of columnCount once the checks pass. The javadoc of writetoORCFile no longer can say the inner loop runs without checking size; it should describe the checks and the zero-or-less case. The catch comment names a row cut short by the end of the markers or bytes as an example of an exception that gets wrapped; that can no longer happen, so it should simply say any other exception is rethrown as an IO error. I also want short notes beside the binary row copy and the cursor advance saying that the checks keep them in range and on row boundaries.

The callers I know of write a whole marker array in one call, passing m.length as the count, with the column count they chose for that array; those arrays are probably built as whole rows, so those calls should keep writing exactly what they write now. The dump test builds an object with null bytes and null markers and only calls fileLocalDump, which the check never touches. That still needs a quick look at how the test data is built, but nothing in the changed method alters the dump, the writer factory or closing.

A test should pin down each rejection and the absence of side effects. Writing a count that is not a multiple of the column count with a longer marker array should throw and, after closing, the file should report zero rows. The same should hold for a count longer than the markers, a negative marker, and markers whose sum exceeds the buffer by one byte, while a sum exactly equal to the buffer length must still write every row. A column count of zero with a positive count should throw promptly rather than hang, and a count of zero should still succeed with no rows even when the buffer is null.

@@ -1,6 +1,8 @@
 /*
  * Writes back-to-back values from a flat byte buffer into an ORC file, taking columnCount
- * consecutive values as one row. For options 5, 6 and 7 each row is a list of binary values built
+ * consecutive values as one row. Each writetoORCFile call must hand over whole rows whose values
+ * lie inside both the markers and the bytes; any other count is rejected before a row is written.
+ * For options 5, 6 and 7 each row is a list of binary values built
  * here; other options hand the row to OrcWritable.writeAsciiBufferToObject, which fills a reused
  * struct. Callers get the inspector from getOrcFileInspector, open the writer with
  * createOrcWriter, call writetoORCFile once per filled buffer and then call closeORCFile. For
@@ -35,7 +37,8 @@
 public class BufferedORCFile {
 	/**
 	 * elementCount is the number of values the current writetoORCFile call consumes; columnCount
-	 * is the number of values per row.
+	 * is the number of values per row. Once the call's checks pass, elementCount is a whole
+	 * multiple of columnCount.
 	 */
 	private int elementCount, columnCount;
 	private byte[] bytes;
@@ -163,6 +166,47 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the first size values form whole rows of columnCount values, that they lie
+	 * within the markers and that their lengths fit in the byte buffer. A size of zero or less
+	 * passes, since it writes nothing.
+	 */
+	private void checkBuffer(int size) throws IOException {
+		if (size <= 0) {
+			return;
+		}
+		if (columnCount <= 0) {
+			throw new IOException("column count " + columnCount
+					+ " must be positive to write " + size + " values");
+		}
+		if ((size % columnCount) != 0) {
+			throw new IOException("value count " + size
+					+ " is not a whole number of rows of " + columnCount
+					+ " columns");
+		}
+		int markerCount = (colValMarker == null) ? 0 : colValMarker.length;
+		if (size > markerCount) {
+			throw new IOException("value count " + size + " exceeds the "
+					+ markerCount + " value markers");
+		}
+		long totalBytes = 0;
+		for (int i = 0; i < size; i++) {
+			if (colValMarker[i] < 0) {
+				throw new IOException("value " + i + " has negative length "
+						+ colValMarker[i]);
+			}
+			totalBytes += colValMarker[i];
+		}
+		if (bytes == null) {
+			throw new IOException("no byte buffer to write " + size
+					+ " values from");
+		}
+		if (totalBytes > bytes.length) {
+			throw new IOException("values need " + totalBytes
+					+ " bytes but the buffer holds " + bytes.length);
+		}
+	}
+
 	private boolean toWrite() {
 		if (currElementToWrite < elementCount)
 			return true;
@@ -200,10 +244,14 @@
 	}
 
 	/**
-	 * size counts values, not rows. In the binary layouts the inner loop takes a full row of
-	 * columnCount values each pass without checking size.
+	 * size counts values, not rows. A positive size must be a whole multiple of columnCount, must
+	 * not exceed the markers, and the lengths of those values must fit in the bytes; otherwise an
+	 * IOException is thrown before any row of this call is written. A size of zero or less writes
+	 * nothing. Since every row is whole, the inner loop of the binary layouts can take a full row
+	 * of columnCount values each pass.
 	 */
 	public void writetoORCFile(int size) throws IOException {
+		checkBuffer(size);
 		this.elementCount = size;
 		reset();
 		while (toWrite()) {
@@ -211,7 +259,8 @@
 				if (isBinaryLayout(writeoption)) {
 					for (int i = 0; i < columnCount; i++) {
 						// BytesWritable.set copies the slice into the writable's own buffer, which
-						// the next row overwrites.
+						// the next row overwrites. The checks keep the marker index below size and
+						// the slice inside the bytes.
 						bw[i].set(bytes, currStartOffset,
 								colValMarker[currElementToWrite]);
 						bwArr.list.set(i, bw[i]);
@@ -224,7 +273,8 @@
 						orcWriter.addRow(bwArr);
 				} else {
 					// The helper returns the next start offset, the end of the row even when the
-					// row is dropped. The element cursor moves by columnCount here.
+					// row is dropped. The element cursor moves by columnCount here, which the
+					// checks keep on a row boundary no further than size.
 					currStartOffset = OrcWritable.writeAsciiBufferToObject(
 							bytes, currStartOffset, colValMarker,
 							currElementToWrite, columnCount, writeoption,
@@ -236,8 +286,8 @@
 				System.out.println("caught IO Exception\n");
 				e.printStackTrace();
 				System.out.println(e.getMessage());
-				// IO errors are rethrown. Any other exception, such as a row cut short by the end
-				// of the markers or of the bytes, is rethrown as an IO error.
+				// IO errors are rethrown. Any other exception is rethrown as an IO error; rows cut
+				// short by the end of the markers or of the bytes are rejected before the loop.
 				throw (e);
 			} catch (Exception e) {
 				System.out.println("caught Exception\n");
